The werewolf vote dialog only tells its caller about a confirmed pick. When the player abstains, or the 15-second countdown runs out, it closes silently, so the room cannot tell the two apart, or learn that a player was highlighted but not confirmed in time. Callers should be able, if they wish, to hear that the dialog ended without a vote, why, and on a timeout which seat number was highlighted, if any. One dialog must report at most one result, even when a button is tapped twice while it closes. Existing calls must keep compiling and hear nothing new.

The dialog has three ways to end a vote from the inside: the ivConfirm button, the ivAbstention button and onFinish of the countdown. Only ivConfirm talks to the caller, through confirmCallback. The ivAbstention listener is a bare dismiss(), and onFinish writes "0" into tvCountdown and then dismisses. The comment above the timer says as much: finishing is the same as abstaining, and neither invokes the callback.

For a voting popup that is a real gap. A room that wants to show that a player abstained, or to treat an expired vote differently from a deliberate abstention, has nothing to work with. The pick is lost as well. If the player has highlighted somebody and the 15000 ms run out before the confirm tap, position still holds the choice, but onFinish never looks at it.

I want two distinct outcomes, and only one of them carries data. Abstaining is a decision to vote for nobody, so a highlighted player has no meaning there. A timeout is not a decision, so the highlighted seat is useful to the caller. A small sealed class, NoVoteReason, fits this: Abstained is an object, and TimedOut holds a nullable pickedPosition. A Boolean plus an Int would allow combinations such as an abstention with a pick, and the caller would have to know which ones to ignore.

I also consider submitting the highlighted pick through confirmCallback on a timeout. That would turn an unconfirmed highlight into a vote, which is a game rule and not something the popup should settle. It would also change what existing callers receive. Reporting the pick through a separate callback leaves that decision with the caller, who can still forward it as a vote.

The signature of show needs care. The room fragment calls KWVoteDialog.show(requireContext()) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended noVoteCallback after confirmCallback, that lambda would silently become the handler for the wrong event, or fail to compile. Inserting a defaulted parameter in the middle keeps the trailing form working, but it breaks any call that passes confirmCallback as a plain second argument.

So I keep the two-parameter show exactly as it is declared and add a second overload that takes context, noVoteCallback and confirmCallback, with no defaults on either callback. A call with one lambda can only match the old form, whether the lambda is trailing or positional, and a call with two can only match the new one. The old form delegates with an empty noVoteCallback, so its callers hear nothing about abstentions or timeouts, as today. The popup is still configured in a single place.

The seat number is now needed in two places, by confirm and by timeout. Today the confirm listener computes it inline as mRoomMicInfo.position plus 2, after checking position against -1. I move that into pickedSeatNumber(), which returns null for -1 and otherwise indexes roleData in the same way as before. The toast for an empty selection stays in the listener, because a timeout without a pick should not ask the player to choose somebody.

Reporting more than one kind of result raises a question that hardly mattered before: can two results come out of one dialog? The timer is cancelled only in onDetachedFromWindow, and dismiss() probably plays a closing animation before the view is detached. During that time the buttons can still be tapped and onFinish can still run. In the present code a fast double tap on confirm can therefore invoke confirmCallback twice. With the new callback, an abstention in the last instant could also be followed by a timeout report.

I handle this with a resultReported flag checked in one helper, finishVote, which all three exits go through. The first exit to arrive sets the flag and reports, and any later one only calls dismiss(). Setting the flag before running the report also covers a callback that somehow leads back into the dialog. The order inside the confirm path stays as it is, with the callback first and dismiss() second.

The helper calls dismiss() even when the result is already out, and I do not cancel the timer at that point. Some popup implementations may ignore dismiss() while the opening animation is still running, and I have not checked how this one behaves. If an early tap were ignored and I had also stopped the timer or blocked repeated dismissals, the dialog could stay on screen, since back press and outside taps are disabled. Letting later taps and the countdown try again avoids that risk at no cost.

Take a player whose mRoomMicInfo.position is 3, highlighted at index 2 of roleData. Tapping confirm gives confirmCallback the value 5 today, and it still does afterwards. If the countdown expires with that highlight, today the label shows "0", the dialog closes and the caller gets nothing. With the new overload the caller gets TimedOut with pickedPosition 5. I return the seat number and not the raw 3 or the index 2, so the value means the same thing in both callbacks.

With position still at -1, a confirm tap shows the same toast and leaves the dialog open, as it does now. A timeout in that state reports TimedOut with a null pickedPosition, and an abstention reports Abstained whether or not somebody is highlighted. Two quick confirm taps on the player above give 5 twice today if both arrive before the view detaches, and give 5 once with the flag in place. That last difference also reaches callers of the old form, and it is intended.

One way of closing stays silent on purpose. show returns the dialog, so a host can dismiss it, or the window can go away with the screen. onDetachedFromWindow then cancels the timer and onFinish never runs, so no NoVoteReason is sent. That seems right, because the host already knows that it closed the dialog. A host that dismisses just as the countdown ends could still receive a timeout before the view detaches, and I accept that narrow case. Several comments describe the old silence, so the file header, the note above the timer and the detach comment have to change along with the behaviour.

A test should pin down each exit on its own: confirm gives one seat number and no NoVoteReason, abstain gives exactly Abstained, and expiry gives TimedOut with the seat number or with null. It should also run two exits in a row, such as abstain followed by onFinish and a double confirm, and check that only the first one reports. Finally, it is worth compiling a call to the old show with a trailing lambda and one with a positional lambda, because overload resolution is the part that a later signature change could most easily upset.

@@ -3,8 +3,9 @@
  * within 15 seconds, and reports the pick's seat number through a callback. show builds the dialog
  * and hands it to XPopup. onCreate binds the layout, wires the buttons, then fills the list and
  * starts the timer. The selected index lives in position, which the adapter's highlight, the item
- * click listener and the confirm button all share. Closing by abstaining or by timeout never
- * invokes the callback.
+ * click listener, the confirm button and the timeout report all share. Confirming invokes
+ * confirmCallback. Abstaining and running out of time invoke noVoteCallback instead, with a
+ * NoVoteReason that tells the two apart. Each dialog reports at most one of these results.
  */
 package com.bravatro.yuliao.avroom.room.killwerewolfroom
 
@@ -34,22 +35,57 @@
     var position = -1
     /** 确认按钮回调 */
     private var confirmCallback: (micPosition: Int) -> Unit = {}
+    /** 未投票回调 */
+    private var noVoteCallback: (reason: NoVoteReason) -> Unit = {}
+    /** True once a result has been reported, so that no second one follows. */
+    private var resultReported = false
 
     private lateinit var mBinding: DialogKwVoteBinding
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** Why the dialog closed without a confirmed vote. */
+    sealed class NoVoteReason {
+        /** The player tapped the abstain button. Any highlighted pick is ignored. */
+        object Abstained : NoVoteReason()
+
+        /**
+         * The countdown ran out. pickedPosition is the seat number, as shown in the list, that was
+         * highlighted but not confirmed, or null when nothing was picked.
+         */
+        data class TimedOut(val pickedPosition: Int?) : NoVoteReason()
+    }
 
     companion object {
 
         /**
          * Back press and outside taps are disabled, so only abstain, confirm or the countdown can
          * close the dialog. isDestroyOnDismiss means each vote needs a fresh call.
+         *
+         * This form reports only a confirmed pick. Abstaining and timing out stay silent.
          */
         fun show(
             context: Context,
             confirmCallback: (micPosition: Int) -> Unit = { },
         ): KWVoteDialog {
+            return show(context, noVoteCallback = {}, confirmCallback = confirmCallback)
+        }
+
+        /**
+         * Same dialog, but noVoteCallback also hears when it closes by abstaining or by timeout.
+         * Exactly one of the two callbacks is invoked, and only once. If the host removes the
+         * dialog before the player or the countdown ends the vote, neither is invoked.
+         *
+         * Both callbacks are required here, so a call with a single lambda always means the form
+         * above.
+         */
+        fun show(
+            context: Context,
+            noVoteCallback: (reason: NoVoteReason) -> Unit,
+            confirmCallback: (micPosition: Int) -> Unit,
+        ): KWVoteDialog {
             val dialog = KWVoteDialog(context).also {
+                it.noVoteCallback = noVoteCallback
                 it.confirmCallback = confirmCallback
             }
             XPopup.Builder(context)
@@ -90,25 +126,44 @@
     private fun initView() {
         mBinding.ivAbstention.setOnClickListener {
             // 弃票
-            dismiss()
-        }
-
-        // position indexes roleData. A value of -1 means nothing is picked yet and blocks
-        // confirming with a toast.
+            finishVote { noVoteCallback.invoke(NoVoteReason.Abstained) }
+        }
+
+        // Without a pick, confirming is blocked with a toast.
         mBinding.ivConfirm.setOnClickListener {
-            if (position == -1) {
+            val seatNumber = pickedSeatNumber()
+            if (seatNumber == null) {
                 SingleToastUtil.showToast("请选择投票玩家")
                 return@setOnClickListener
             }
 
-            val dataList = roleData
-            var micPosition = dataList[position].mRoomMicInfo.position
-            // Reports mic position plus 2, the same value shown on each item and used as the
-            // lrsInfoMap key.
-            confirmCallback.invoke(micPosition + 2)
-
-            dismiss()
-        }
+            finishVote { confirmCallback.invoke(seatNumber) }
+        }
+    }
+
+    /**
+     * Seat number of the highlighted player, or null while nothing is picked. position indexes
+     * roleData, and -1 means nothing is picked yet. The result is the mic position plus 2, the
+     * same value shown on each item and used as the lrsInfoMap key.
+     */
+    private fun pickedSeatNumber(): Int? {
+        if (position == -1) {
+            return null
+        }
+        return roleData[position].mRoomMicInfo.position + 2
+    }
+
+    /**
+     * Reports the result, unless one was reported before, and closes the dialog. Until the popup
+     * leaves the window, a second tap or the end of the countdown can still arrive here. Those
+     * only repeat the dismiss.
+     */
+    private fun finishVote(report: () -> Unit) {
+        if (!resultReported) {
+            resultReported = true
+            report()
+        }
+        dismiss()
     }
 
     private lateinit var roleData: List<RoomQueueInfo>
@@ -191,7 +246,8 @@
      */
     private fun startCountdown() {
         // Runs for 15 seconds and ticks each second. The label shows whole seconds left: 9400 ms
-        // shows 9. onFinish dismisses without the callback, the same as abstaining.
+        // shows 9. onFinish reports a timeout together with the unconfirmed pick, if there is one,
+        // and then dismisses.
         countDownTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvCountdown.text = "${(millisUntilFinished / 1000).toInt()}"
@@ -199,14 +255,15 @@
 
             override fun onFinish() {
                 mBinding.tvCountdown.text = "0"
-                dismiss()
+                finishVote { noVoteCallback.invoke(NoVoteReason.TimedOut(pickedSeatNumber())) }
             }
         }.start()
     }
 
     /**
      * Cancelling here stops ticks from writing to the binding, or calling dismiss, after the popup
-     * has left the window.
+     * has left the window. A popup that its host removes early therefore reports no NoVoteReason,
+     * because the timer never reaches onFinish.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
